The templates can be kept either in an Excel workbook or in ordinary database tables, chosen by db.source in cconnect.conf. Reading rows already honours that setting, but marking messages as sent or not sent always targets Excel sheet names. With a "database" source the status updates run against tables that do not exist, and they fail silently because true is returned anyway. Sent flags never change. The status updates should address the same sheet or table that the reads use. Excel setups, and setups with no recognised source, should keep working exactly as they do today.

The class header says db.source chooses between Excel sheet names, written [name$], and plain table names. Only the read side honours that. The three methods that write the Sent column build their SQL from the Excel form unconditionally. setTrue spells out UPDATE [offers$], [greetings$] and [promotions$]. updateStatusFalse and updateStatusTrue both open with strTableName = "[" + strTableName + "$]" before anything else.

Take a configuration with db.source=database and a caller that reaches updateStatusTrue("offers", "96658"), which is how the send path uses it. Today the statement is UPDATE [offers$] SET Sent='t' where MobileNo=?. On a real database the bracketed name with a dollar sign names no table, so prepareStatement or executeUpdate throws SQLException. The handler logs it and the method still returns true. Nothing is marked, and the caller cannot tell.

With the new lines the same call produces UPDATE offers SET Sent='t' where MobileNo=?. With db.source=excelsheet it still produces UPDATE [offers$] SET Sent='t' where MobileNo=?, character for character as today.

I want the choice made in one place, so I'm adding a small package-level method, tableReference, that turns a template name into its SQL reference. It returns the plain name when source is "database" and the bracketed Excel form otherwise.

I considered mirroring the two if statements the read methods use. I prefer a single fallback because of the unrecognised case. The read paths either leave the name empty or reuse the static nameString when the source matches neither value. For an update, either behaviour would be a regression from today, where the Excel form is always used. So anything other than "database", including a null source, keeps the Excel form.

The null case matters for a second reason. The constructor leaves every setting null when cconnect.conf is missing. In updateStatusTrue the table name is built before the try block, so calling source.equals there would throw an uncaught NullPointerException where today there is none. Writing "database".equals(source) avoids that. The NullPointerException that getConnection then throws on the null driver is caught by the existing handlers in setTrue and updateStatusTrue, and still escapes updateStatusFalse, as it does now.

The database form here is the bare name, without the leading space the read side puts before it. That space only exists because the read side glues the name directly after "from ". The update queries already write "UPDATE " with its own space, so the bare name gives the same SQL spacing the Excel form gets today.

The three hard-coded names in setTrue go through the same method. It still runs offers, greetings and promotions in that order on one statement, and still returns true. Its comment now talks about sheets or tables rather than only sheets. The comment in updateStatusFalse says only the table name is concatenated into the SQL. That stays true: name and mobile number remain bound parameters, and the table reference is now built according to db.source. I'm also extending the class header so it says the updates follow db.source too, and fall back to the Excel form when the setting is missing or unknown.

Callers pass plain template names, so nothing about their calls changes. The send path passes the table name it already has and still gets true back. The reporting and table-model callers only read and are untouched. tableReference does not cover the special "report" name, because reports are read from report.txt and are never updated through these methods.

A test should pin the SQL reference for three configurations: "excelsheet" gives [offers$], "database" gives offers, and a null or unknown source gives [offers$]. Because tableReference has package access, a test in the same package can set source on an instance and assert those strings directly, without a live connection. An end-to-end check against the Excel setup would confirm that updateStatusTrue followed by a read still behaves as before for the offers sheet.

@@ -3,8 +3,9 @@
  * Vectors: the first element is a header vector and the later elements are rows. Each query method
  * opens its own connection through getConnection and closes it through closeConnection. The row
  * readers call getMetaInfo first, so only the Name, MobileNo and Address columns are copied.
- * db.source chooses between Excel sheet names, written [name$], and plain table names. Every
- * method reassigns the shared con, stmt and rs fields.
+ * db.source chooses between Excel sheet names, written [name$], and plain table names, for the
+ * reads and for the Sent updates alike; the updates fall back to the Excel form when db.source is
+ * missing or unrecognised. Every method reassigns the shared con, stmt and rs fields.
  */
 package com.elviren.app;
 
@@ -98,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Builds the name a status update uses for a template sheet or table. A "database" source
+	 * gets the plain table name; any other source, including a missing one, keeps the Excel form
+	 * [name$], so configurations without db.source behave as before.
+	 */
+	String tableReference(String strTableName)
+	{
+		if ("database".equals(source))
+			return strTableName;
+		return "[" + strTableName + "$]";
+	}
+
 	public void closeConnection(Connection conn)
 	{           
 		try
@@ -112,7 +125,8 @@
 	}
 	
 	
-	// Sets all the messages in the offers, greetings and promotions sheets to sent status
+	// Sets all the messages in the offers, greetings and promotions sheets or tables to sent
+	// status, addressing them in the form db.source calls for
 	public boolean setTrue()
 	{
 		try
@@ -123,12 +137,12 @@
 			con=getConnection();
 			stmt=con.createStatement();
 			
-			String query = "UPDATE [offers$] SET Sent='t'";
+			String query = "UPDATE " + tableReference("offers") + " SET Sent='t'";
 			stmt.executeUpdate(query);
 
-			query = "UPDATE [greetings$] SET Sent='t'";
+			query = "UPDATE " + tableReference("greetings") + " SET Sent='t'";
 			stmt.executeUpdate(query);
-			query = "UPDATE [promotions$] SET Sent='t'";
+			query = "UPDATE " + tableReference("promotions") + " SET Sent='t'";
 			stmt.executeUpdate(query);
 			
 		}
@@ -150,9 +164,10 @@
 	{
 
 		
-		// Only the table name is concatenated into the SQL; name and number are bound, and a row
-		// is reset only when both match. True is returned even on failure.
-		strTableName = "[" + strTableName + "$]";
+		// Only the table name, in the form db.source calls for, is concatenated into the SQL;
+		// name and number are bound, and a row is reset only when both match. True is returned
+		// even on failure.
+		strTableName = tableReference(strTableName);
 		con=getConnection();
 		try
 		{
@@ -185,7 +200,7 @@
 	public boolean updateStatusTrue(String strTableName,String strMobile)
 	{
 
-		strTableName = "[" + strTableName + "$]";
+		strTableName = tableReference(strTableName);
 		
 		try
 
